The result dialog shows a bare percentage after an exam. Nothing tells the user whether that score is good enough. The exam screen cannot express a required score today, so a 40% result looks the same as a 95% one.

I would like the screen that opens the dialog to be able to optionally give a pass mark from 0 to 100. The percentage should then appear in green when it reaches that mark and in red when it falls short. The mark must survive the dialog being recreated. Dialogs opened the current way, without a mark, must look exactly as they do now.

Today `setResult` packs `correct`, `all` and `time` into the arguments Bundle and keeps the callback in a field. `onCreateView` reads the three values back, computes `res = (correct * 100) / all`, and writes the percentage, the elapsed time and the right/wrong counts into their TextViews. The result text always keeps whatever colour the layout gives it. The dialog has no notion of a threshold, so it cannot tell the user whether the score is acceptable. That is the gap I want to close.

The natural place for a threshold is the same Bundle that already carries the other values. The class comment stresses that those arguments are what make the dialog survive recreation. A pass mark kept only in a field, the way the callback is kept, would be lost on rotation, and the recreated dialog would quietly lose its colouring. So the mark goes into the arguments under a new key, "pass_mark", next to "correct", "all" and "time".

The existing caller is the exam activity. It calls the four-argument `setResult(correct, all, time, callback)`, and that call has to keep compiling and keep producing the same dialog. I therefore leave that signature alone. I add a second public `setResult` that takes an `int passMark` between `time` and the callback. Both overloads delegate to one private method that builds the Bundle and stores the callback. The old overload passes a sentinel, `NO_PASS_MARK = -1`, and the new overload rejects anything outside 0..100 with an IllegalArgumentException. An out-of-range mark is a programming error on the caller's side, and failing loudly is better than silently colouring every score red (mark 101) or green (mark -5). The sentinel itself can only reach the Bundle through the old overload, so a caller can never turn colouring off by accident through the new one.

I considered giving the old overload a default mark such as 50 instead of a sentinel. That would change what today's caller sees, because every result screen would suddenly turn red or green. It would also bake an arbitrary number into the dialog. The sentinel keeps the current look for everyone who does not ask for the feature.

When reading, `onCreateView` uses `getInt("pass_mark", NO_PASS_MARK)`. The old overload always writes the key, but the default makes the read safe for any arguments Bundle that lacks it. Either way a missing mark means no colouring.

The colouring lives in a small private method, `applyPassColor(res)`, called right after the result text is set. It returns immediately when `passMark` is the sentinel, so the layout's colour stays untouched. Otherwise it compares `res >= passMark` and calls `setTextColor` on `resultTv` with one of two fixed colours, a dark green and a dark red. I build both with `Color.parseColor`; `Color` is already imported for the transparent window background. I chose darker shades over `Color.GREEN` and `Color.RED` because the pure ones are harsh on a light dialog background. The comparison is inclusive on purpose: reaching the mark exactly is a pass, which matches how exam thresholds are normally read.

Because the call sits inside the existing try block, after the division, the `all == 0` case behaves as before. The ArithmeticException fires before any setText, and now also before any colouring, so every view keeps its layout text and colour. I extend the existing comment about that case so it mentions the colour as well, otherwise it would undersell what is skipped.

An example with the old overload and 7 correct out of 9: `res` is 700 / 9 = 77, the text reads the result label followed by " : 77%", and the colour is whatever the layout says, both now and after the change. With the new overload and a pass mark of 80, the same 7 of 9 gives 77, which is below 80, so the text turns red. With a mark of 77 it turns green, because 77 >= 77. With a mark of 0 every result with a non-zero `all` is green. With a mark of 100 only a perfect score is green; 9 of 9 gives 900 / 9 = 100.

Truncation matters here. The comparison uses the same integer `res` that is displayed. A raw ratio like 79.9% shows as 79% and is judged as 79, so the colour always agrees with the number the user reads. Comparing against an unrounded value could show 79% in green against a mark of 79.5, but the mark is an int anyway, so that mismatch cannot arise.

Several comments need mending so they stay true. The class Javadoc now says the pass mark is kept in the arguments alongside the other values and is optional. The note in `setResult` claiming that "only the three numbers and time" outlive recreation was already imprecise, since there are two counts plus time. I restate it as the counts, the time and the pass mark, with the callback still kept only in the field. Nothing else in the dialog changes: the time label, the correct and wrong counts, the accept button and the callback-before-dismiss order all stay as they are.

A test should pin down four things. A dialog created through the four-argument `setResult` leaves `resultTv`'s text colour equal to its layout colour. The new overload with a mark of 80 and a result of 7 of 9 gives the red colour, while a mark of 77 gives green. A mark of -1 or 101 throws IllegalArgumentException. Recreating the dialog, for example by rotating the activity under Robolectric the way the exam test already counts ResultDialog fragments, keeps the colour, because the mark comes back from the Bundle. A case with `all` of 0 should confirm that no colour is applied and that nothing crashes.

@@ -29,6 +29,8 @@
 /**
  * setResult must be called before the dialog creates its view: it keeps correct, all and time in
  * the arguments, which onCreateView reads when it fills in the text, so they survive a recreation.
+ * An optional pass mark (0 to 100) is kept there too; when present, the percentage is shown in
+ * green if it reaches the mark and in red otherwise. Without one the layout's colour is left alone.
  */
 public class ResultDialog extends DialogFragment {
     @BindView(R.id.txt_tv)
@@ -41,8 +43,13 @@
     TextView questionCorrectTv;
     @BindView(R.id.question_wrong_tv)
     TextView questionWrongTv;
+    // Marks a dialog that was given no pass mark, so the result keeps its layout colour.
+    private static final int NO_PASS_MARK = -1;
+    private static final int PASS_COLOR = Color.parseColor("#2E7D32");
+    private static final int FAIL_COLOR = Color.parseColor("#C62828");
     private ExamCallback callback;
     private int correct, all;
+    private int passMark;
     private String time;
 
     @NonNull
@@ -66,14 +73,17 @@
         correct = getArguments().getInt("correct");
         all = getArguments().getInt("all");
         time = getArguments().getString("time");
+        // Arguments without a "pass_mark" key read as no pass mark, so no colour is applied.
+        passMark = getArguments().getInt("pass_mark", NO_PASS_MARK);
         // A recreated dialog has no callback; its host is the activity that setResult passes.
         if (callback == null) callback = (ExamCallback) getActivity();
         try {
             // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, shown as 77%. If all
             // is 0 this throws ArithmeticException before any setText, so all four views keep
-            // their layout text.
+            // their layout text, and the result keeps its layout colour.
             int res = (correct * 100) / all;
             resultTv.setText(getString(R.string.result) + " : " + res + "%");
+            applyPassColor(res);
             // The elapsed-time label is fixed in code, not a string resource, and time is shown
             // exactly as passed to setResult.
             timeTv.setText("الوقت المنقضي : " + time);
@@ -85,6 +95,15 @@
         return view;
     }
 
+    // Colours the shown percentage against the pass mark; the truncated value shown is the one
+    // compared, so the colour always agrees with the number the user reads.
+    private void applyPassColor(int res) {
+        if (passMark == NO_PASS_MARK) return;
+        // Reaching the mark exactly counts as a pass: 77% against a mark of 77 is green.
+        int color = res >= passMark ? PASS_COLOR : FAIL_COLOR;
+        resultTv.setTextColor(color);
+    }
+
     @OnClick(R.id.accept_btn)
     public void onViewClicked() {
         // The callback runs before dismiss.
@@ -93,13 +112,29 @@
     }
 
     public void setResult(int correct, int all, String time, ExamCallback callback) {
+        storeResult(correct, all, time, NO_PASS_MARK, callback);
+    }
+
+    /**
+     * Like setResult without a pass mark, but colours the percentage green when it is at least
+     * passMark and red when it is below. passMark must lie between 0 and 100.
+     */
+    public void setResult(int correct, int all, String time, int passMark, ExamCallback callback) {
+        if (passMark < 0 || passMark > 100) {
+            throw new IllegalArgumentException("passMark must be between 0 and 100: " + passMark);
+        }
+        storeResult(correct, all, time, passMark, callback);
+    }
+
+    private void storeResult(int correct, int all, String time, int passMark, ExamCallback callback) {
         Bundle args = new Bundle();
         args.putInt("correct", correct);
         args.putInt("all", all);
         args.putString("time", time);
+        args.putInt("pass_mark", passMark);
         setArguments(args);
-        // The callback goes only into this field, not the Bundle, so only the three numbers and
-        // time outlive a recreation.
+        // The callback goes only into this field, not the Bundle, so only the counts, the time
+        // and the pass mark outlive a recreation.
         this.callback = callback;
     }
 }
